The example runner can only click, type and take screenshots. SDK flows often need more than that, and today a script cannot express them. It cannot press back to close an SDK screen or cancel a dialog. It cannot long-press a view. It cannot drag the float ball, which only listens to touches. It cannot wait for a screen to appear or disappear before acting, and it cannot fail the run when an expected screen never shows.

The -Dpress script should gain forms for each of these, and a missed expectation should fail the test rather than be printed and passed over.

Today `press` understands three forms. If the item has an '=' after the first character, or starts with '#', it resolves an id name through `getIdentifier` and either taps the view or types into it. Anything else is searched as visible text across `roots()`, which hold the float windows, the showing dialog and the top activity's decor view. From the matched view it walks up the parents until one has click listeners or sits in an `AdapterView`, and clicks that. When nothing matches, `start` prints "[press] not found: …" and carries on to `settle(3000)` and a screenshot.

That covers buttons and text fields, but several ordinary interactions have no form. There is no way to send back. SDK login or payment screens are usually left with back, and a cancelable dialog is dismissed by it. There is no long press. The javadoc of `tap` notes that the float ball is a touch-only view. `tap` handles that with a down and up at (1,1), but nothing can move the finger, so drag-to-edge behaviour cannot be exercised. Timing is also rigid. Each step gets `settle(3000)` plus the quiet-second rule. If a screen shows only after a server round trip, or a loading view has to go away first, the next item may run against the wrong screen and only print "not found". Worse, a script cannot say "this screen must appear". The loop never fails, so a broken flow still looks like a passing test.

I want to add new forms as single-character prefixes, because the existing forms are already keyed on their first character or on an '='. "<" will press back. "~text" or "~#id" will long-press. "^text@DX:DY" or "^#id@DX:DY" will drag by DX,DY pixels. "?text" or "?#id" will wait until the view shows, and "!text" or "!#id" will wait until it is gone. The drag offsets use ':' rather than ',' because the whole -Dpress value is split on commas. A comma inside an item would cut it in two.

The prefix checks must come before the '=' test in `press`. Otherwise an item like "?a=b" or "~a=b" would never reach them, and "^x@…" with an '=' in its target would be taken as typing. Placed first, they only change how items with these leading characters are read. Those items could only have been text searches or id lookups until now, and an actual button labelled "<" or starting with "?" is unlikely. Plain "text", "#id" and "id=value" keep exactly their present paths, including the parent walk and the `AdapterView` item click. I deliberately do not fold the existing text branch into a shared lookup. The current loop tries each root in turn and only gives up on a root when its match has no clickable ancestor. A "first match anywhere" lookup would change that order for plain clicks.

The new forms still need to resolve "#id" or text to one shown view. I will add a public `locate` next to `view(int)`. For a leading '#' it reuses `view` with the same `getIdentifier` call `press` makes. Otherwise it returns the first `find` hit across `roots()`, so the dialog and float window come before the activity, as the javadoc of `press` promises. Long press and drag then act on that view.

Back goes to `ExampleSupport.topDialog()` when it returns one. That is probably the showing dialog, since `roots()` treats it that way. In that case `Dialog.onBackPressed` cancels it if it is cancelable. Otherwise back goes to `top().onBackPressed()`, which normally finishes the activity. No new bookkeeping is needed for that. `sync` already spots `isFinishing()`, pauses, stops and destroys the controller, and resumes the one below. If the last activity goes, the loop in `start` prints "[game] finished" after `settle`, as it does for any other finish.

Long press mirrors the click walk. Starting from the located view, it climbs parents until one `isLongClickable()` and calls `performLongClick()` on it. If it meets a child of an `AdapterView` first, it calls that list's `OnItemLongClickListener` with the position and id, the same way `press` computes them for item clicks. With no listener there, it reports false so the run prints "not found". I make it a public static beside `tap`, so the test base that already calls `XExampleStart.Screens.tap` can use it too.

Drag extends what `tap` does. It sends ACTION_DOWN at (1,1), then ten ACTION_MOVE events stepping linearly to (1+DX, 1+DY), then ACTION_UP at the end point. The event times advance in 20 ms steps from `SystemClock.uptimeMillis()`, so velocity or slop checks see a real motion rather than a jump. Ten steps is enough for a touch listener that tracks deltas between moves, and it keeps each move small.

The wait forms run through `waitUntil`, so `sync` keeps working while they wait. Permissions get answered, new activities get launched, and finished ones get dropped. The condition is `(locate(target) != null) == shown`, with a 15000 ms limit to match the timeout the initial wait in `start` uses. `locate` goes through `top()`, which would index −1 on an empty stack. So the condition first checks `stack.isEmpty()`. With no screens left, a "!" wait is satisfied and a "?" wait is not.

When `press` returns false for a "?" or "!" item, `start` throws an `AssertionError`. The message is "not shown: " or "still shown: " followed by the target. That makes a broken flow a failing test, which is the point of an expectation. Every other form keeps the existing "[press] not found" line.

Take the item "^#ball@-300:400". Today it has no '=' and does not start with '#', so it is searched as text. Nothing shows "^#ball@-300:400", so `press` returns false and the run prints "[press] not found: ^#ball@-300:400". With the new lines, `at` is 6 and the ':' follows at 11. `locate("#ball")` finds the shown view, and it receives DOWN at (1,1), moves to (−29,41), (−59,81) and so on, then UP at (−299,401). The item "?Pay" is also a text search today and is either clicked or reported missing. With the new lines it clicks nothing. It keeps syncing until a shown TextView reads "Pay" and returns true. If none does within 15000 ms, the test fails with "not shown: Pay".

There are a few edge cases. A "^" item without '@', with nothing between '^' and '@', or with no ':' after the '@' returns false instead of dragging an empty-text match. A non-number offset makes `Float.parseFloat` throw. I accept that, because a typo in the script should stop the run loudly rather than drag by some guess. A "?" or "!" item still goes through `settle(3000)` and a screenshot afterwards, like any press, so the screen it waited for is recorded.

The class comment is the only description of the script language, so it has to list every new form and the failure behaviour. The javadoc of `press` already points there. A test should check several things. "<" on an SDK screen returns to the game activity, and on a cancelable dialog it dismisses it. "~" reaches a long-click listener on an ancestor. "^#id@DX:DY" delivers one down, ten moves and one up ending at the offset. "?" returns false and "!" returns true once the stack is empty. Plain "text", "#id" and "id=value" behave exactly as before.

@@ -41,7 +41,10 @@
  * Starts the XPlatform example game against the server stand-in, printing every listener call; then acts on the top
  * screen for each item of -Dpress (comma-separated): "text" clicks the view showing that text (a game button or an SDK
  * screen's), "#id" clicks the view with that id name, "id=value" types into it ("id=sms:PHONE" types the SMS code the
- * server sent to PHONE). Writes the screen after each to target/example/x-*.png.
+ * server sent to PHONE), "~text" or "~#id" long-presses the view, "^text@DX:DY" or "^#id@DX:DY" drags a finger on it
+ * by DX,DY pixels (the float ball), "<" presses back (to the showing dialog, else to the top activity), "?text" or
+ * "?#id" waits up to 15 s for the view to show and "!text" or "!#id" for it to go, failing the run if it does not.
+ * Writes the screen after each to target/example/x-*.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XGameApplication.class)
@@ -58,7 +61,11 @@
             if (what.isEmpty()) continue;
             if (screens.stack.isEmpty()) break;
             System.out.println("[press] " + what);
-            if (!screens.press(what)) System.out.println("[press] not found: " + what);
+            if (!screens.press(what)) {
+                if (what.startsWith("?")) throw new AssertionError("not shown: " + what.substring(1));
+                if (what.startsWith("!")) throw new AssertionError("still shown: " + what.substring(1));
+                System.out.println("[press] not found: " + what);
+            }
             screens.settle(3000);
             if (screens.stack.isEmpty()) System.out.println("[game] finished");
             else screens.screenshot("x-" + (++step));
@@ -144,6 +151,25 @@
 
         /** Acts on the top screen, its showing dialog and the float window first (see the class comment for the forms); false if nothing matched. */
         public boolean press(String what) {
+            if (what.equals("<")) return back();
+            if (what.startsWith("?") || what.startsWith("!")) {
+                boolean shown = what.startsWith("?");
+                String target = what.substring(1);
+                return waitUntil(() -> stack.isEmpty() ? !shown : (locate(target) != null) == shown, 15000);
+            }
+            if (what.startsWith("~")) {
+                View v = locate(what.substring(1));
+                return v != null && longPress(v);
+            }
+            if (what.startsWith("^")) {
+                int at = what.lastIndexOf('@');
+                if (at <= 1) return false;
+                int colon = what.indexOf(':', at + 1);
+                if (colon < 0) return false;
+                View v = locate(what.substring(1, at));
+                if (v == null) return false;
+                return drag(v, Float.parseFloat(what.substring(at + 1, colon)), Float.parseFloat(what.substring(colon + 1)));
+            }
             int eq = what.indexOf('=');
             if (eq > 0 || what.startsWith("#")) {
                 String name = eq > 0 ? what.substring(0, eq) : what.substring(1);
@@ -168,6 +194,26 @@
             return false;
         }
 
+        /** The back key: the showing dialog gets it if there is one, else the top activity. */
+        public boolean back() {
+            Dialog d = ExampleSupport.topDialog();
+            if (d != null) d.onBackPressed();
+            else top().onBackPressed();
+            return true;
+        }
+
+        /** The shown view that "#id" or "text" names on the top screen (its showing dialog and the float window first), or null. */
+        public View locate(String target) {
+            if (target.startsWith("#")) {
+                return view(top().getResources().getIdentifier(target.substring(1), "id", top().getPackageName()));
+            }
+            for (View root : roots()) {
+                View v = find(root, target);
+                if (v != null) return v;
+            }
+            return null;
+        }
+
         /** The view with this id on the top screen (its showing dialog and the float window first), or null. */
         public View view(int id) {
             for (View root : roots()) {
@@ -192,6 +238,33 @@
             for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
                 v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
             }
+            return true;
+        }
+
+        /** A long click on the view or the nearest ancestor that takes one, or on its item if it sits in a list; false if none does. */
+        public static boolean longPress(View v) {
+            for (; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isLongClickable()) return v.performLongClick();
+                if (v.getParent() instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) v.getParent();
+                    AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                    if (listener == null) return false;
+                    int pos = list.getPositionForView(v);
+                    return listener.onItemLongClick(list, v, pos, list.getItemIdAtPosition(pos));
+                }
+            }
+            return false;
+        }
+
+        /** A finger put down on the view, moved by dx,dy in ten steps and lifted (for the float ball, which moves itself by touches). */
+        public static boolean drag(View v, float dx, float dy) {
+            long now = SystemClock.uptimeMillis();
+            int steps = 10;
+            v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            for (int i = 1; i <= steps; i++) {
+                v.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, 1 + dx * i / steps, 1 + dy * i / steps, 0));
+            }
+            v.dispatchTouchEvent(MotionEvent.obtain(now, now + (steps + 1) * 20, MotionEvent.ACTION_UP, 1 + dx, 1 + dy, 0));
             return true;
         }
 
